Showing the restaurant location can crash when the map is ready but its view has not been laid out yet, because the camera framing depends on the view's size. The location should show safely at that moment too, with the same framing as today.

The camera is placed in two steps. First, newLatLngBounds(bounds, 0) fits a box spanning the restaurant and a point 0.0050 degrees west of it, then zoomTo(16) overrides the fitted zoom. The Maps library computes a bounds fit from the map's pixel size, and it documents that this overload must not be used to move the camera before layout, because moveCamera then throws IllegalStateException. A map can be ready before its view has a size, so the first moveCamera is the weak point.

The fit contributes very little. Its zoom is discarded at once, and only its centre survives, which is the midpoint between the two points. That midpoint can be computed directly: for latitude 51.5 and longitude -0.12, the box runs from -0.125 to -0.12 and the camera ends at longitude -0.1225, zoom 16. Subtracting 0.0025 from the longitude gives the same -0.1225, and asking for zoom 16 explicitly gives the same view. Before layout, the present code throws for that input, while an explicit position needs no view size.

I could wait for a layout callback or pass a width and height to the bounds overload, but both keep a calculation whose result is thrown away. I prefer CameraPosition.fromLatLngZoom over newLatLngZoom because it fixes tilt and bearing at 0, as the bounds update does, whereas newLatLngZoom leaves whatever the camera already has. The top padding of 120 is still set beforehand, so the centre still sits within the padded area.

The fragment calls showLocation with the map, its click handler and the coordinates, and that signature stays as it is. The class comment mentions the two-point fit, so it has to change too. A test should capture the camera target and zoom for a known coordinate, and a device test should call showLocation before layout and expect no exception. A longitude just east of -180 is also worth checking, since LatLng wraps the shifted value round to the eastern side.

@@ -1,7 +1,8 @@
 /*
  * Places the restaurant marker on a ready GoogleMap and frames the camera around it. showLocation
  * adds the marker and its info window, sets top padding, and initializes the maps library before
- * building camera updates. It then fits the camera to a two-point bounds, forces a fixed zoom, and
+ * building camera updates. It then moves the camera to a point just west of the marker at a fixed
+ * zoom, which does not require the map to have been laid out, and
  * installs the caller's click listener.
  */
 package com.garvotia.dinerapp.android.order.restaurant.details.presentation;
@@ -12,8 +13,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvotia.dinerapp.android.order.restaurant.details.presentation.model.RestaurantDetailsModel;
@@ -39,17 +40,12 @@
 
         googleMap.setPadding(0, 120, 0, 0);
         MapsInitializer.initialize(context);
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                // start at restaurant
-                .include(latLng)
-                        // a second point slightly west of the restaurant keeps the marker off centre
-                .include(new LatLng(coordinates.getLatitude(), coordinates.getLongitude() - 0.0050)).build();
-        CameraUpdate cam_update_test = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-        // Fitting the bounds centres the camera halfway between the two points, 0.0025 degrees of
-        // longitude west of the restaurant. The following zoomTo(16) keeps that centre but
-        // replaces the fitted zoom.
-        googleMap.moveCamera(cam_update_test);
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Centring 0.0025 degrees of longitude west of the restaurant keeps the marker off centre.
+        // An explicit position, unlike a bounds fit, does not need the map to be laid out first.
+        LatLng center = new LatLng(coordinates.getLatitude(), coordinates.getLongitude() - 0.0025);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(center, 16f));
+        googleMap.moveCamera(cameraUpdate);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // Taps anywhere on the map reach this listener, not only taps on the marker.
         googleMap.setOnMapClickListener(markerClickListener);
